At startup the app always picks the external-storage folder for its caches, even when that storage is not mounted or cannot be written. It ignores whether the folder was actually created. When reading external storage throws, it falls back to "mnt/cache/", a relative path that is no usable place. The image disk cache, downloaded icons and cropped logos can then end up pointing at a folder nothing can be written to. The cache location should be one the app has proven it can write. It should still be external storage when that works, and a private, always-available location otherwise.

Today `initCacheDir` builds `cacheDir` from `Environment.getExternalStorageDirectory().getPath()` plus "/ZaldaRia-CRM/". It then calls `mkdirs` on the "cache" subfolder when that folder does not exist. The only failure it reacts to is an exception, and then it assigns "mnt/cache/". Two things are wrong here. First, `getExternalStorageDirectory` normally returns a path whether or not the card is mounted or writable, so no exception occurs. The `mkdirs` result is thrown away, and `cacheDir` keeps pointing at a folder that does not exist or refuses writes. Second, the fallback has no leading slash. It resolves against the process working directory, which is not a folder the app owns.

This matters well beyond this class. `initImageLoader` hands `new File(cacheDir + "cache")` to an `UnlimitedDiskCache`, so a bad choice silently disables disk caching. Other parts of the program append "cache/" to `cacheDir` too: the icon downloader creates its directory there, the logo cropping activity writes its temporary picture there, and a settings test reads "cache/UserHead.jpg" from it. All of them inherit whatever this method decides, so the decision has to be correct.

I want the choice to rest on evidence rather than hope. I check the storage state against `Environment.MEDIA_MOUNTED` before using external storage at all. I keep the existing catch around that lookup. Then I make sure the "cache" folder under the candidate root is a directory, creating it if needed. Finally I create and delete a small probe file in it. The probe is stronger than `File.canWrite`, which can answer yes while a real write is still refused. If any step fails, or throws, the candidate is rejected.

For the fallback I use the application's internal cache directory from `getCacheDir()`, plus the same "/ZaldaRia-CRM/" suffix. It needs no permission and no mounted card, and it is an absolute path the app owns. The system may clear it under storage pressure, which is fine for content that is only a cache. Once that is the fallback, "mnt/cache/" has no reason to exist and goes away. I do not add a third tier. If even the internal folder fails the probe, there is nowhere better to go, so `cacheDir` still takes the internal path and the rest of the app behaves as it would today with a broken folder.

An alternative the code suggests is to keep the single external path and merely report `mkdirs` failing. That would make the problem visible but would not fix it, because every caller would still use an unusable folder. Another is to move everything to internal storage unconditionally. That changes where images land for every user whose external storage works fine today, and it would empty the current external cache folder's usefulness for no gain. Preferring external and falling back only when it is proven unusable keeps today's behaviour wherever today's behaviour is correct.

The contract of `cacheDir` must not change. It stays a public static String, still ends in a slash, and still has "cache" living directly under it, so the callers' appending keeps working. I give the "cache" folder name a private constant, so that the probing and the ImageLoader disk cache agree on it by construction rather than by two matching literals. The callers keep their own "cache/" strings, so the name itself cannot change. The comment on the field and the class header both describe external storage as the only choice and the old fallback, so both need to say what the new selection does. `onCreate` keeps its order: the singleton first, then the folder, then the loader, since the loader's disk cache depends on `cacheDir`.

Take a device whose external storage is "/storage/emulated/0", mounted and writable. Today `cacheDir` is "/storage/emulated/0/ZaldaRia-CRM/". With the new lines the state check passes and the probe succeeds, so it is exactly the same string and existing cached files stay found. Now take the same device with the state reported as "unmounted". Today no exception is thrown, `mkdirs` quietly fails, and `cacheDir` is still "/storage/emulated/0/ZaldaRia-CRM/". With the new lines the state check rejects external storage, and `cacheDir` becomes the internal cache path followed by "/ZaldaRia-CRM/". Its "cache" folder is created and proven writable.

One edge case deserves a note. The cropping activity probably passes its temporary picture path to another application's crop or camera screen. That application cannot write into this app's internal cache directory. On a device that falls back, that flow may still fail, but it fails today as well, since the external folder was unusable anyway. A leftover probe file from an interrupted start is harmless: the probe is reused if it exists, and the folder only counts as good if it can be deleted.

A test should pin down three cases. A mounted, writable external folder keeps today's exact path. A non-mounted state, or an external "cache" folder that cannot be created, yields a path under the internal cache directory. The chosen path always ends with a slash, with a "cache" directory beneath it that accepts a new file. That last check is what the settings test relies on when it reads the uploaded head image.

@@ -1,7 +1,8 @@
 /*
- * Initialises app-wide state at startup: it stores itself as a static singleton, picks an
- * external-storage folder for caches and configures the shared ImageLoader on that folder. The
- * folder is chosen before the loader because the loader's disk cache is built from cacheDir.
+ * Initialises app-wide state at startup: it stores itself as a static singleton, picks a
+ * writable folder for caches (external storage when it is mounted and writable, otherwise the
+ * application's internal cache directory) and configures the shared ImageLoader on that folder.
+ * The folder is chosen before the loader because the loader's disk cache is built from cacheDir.
  */
 package com.zaldaria.crm.application;
 
@@ -20,10 +21,12 @@
 public class ZaldaRiaApplication extends Application {
 
 	/**
-	 * Ends in a slash so "cache" can be appended to it; falls back to "mnt/cache/" when reading
-	 * external storage throws.
+	 * Ends in a slash so "cache" can be appended to it; points at external storage when it is
+	 * mounted and its cache folder can be written, otherwise at the internal cache directory.
 	 */
 	public static String cacheDir;
+
+	private static final String CACHE_FOLDER = "cache";
 
 	@Override
 	public void onCreate() {
@@ -36,15 +39,46 @@
 	}
 
 	private void initCacheDir() {
+		String external = externalCacheRoot();
+		if (external != null && prepareCacheFolder(external)) {
+			cacheDir = external;
+			return;
+		}
+		// The internal cache directory needs no permission and no mounted card; it is used even
+		// if its probe fails, since there is nowhere better to go.
+		String internal = getCacheDir().getPath() + "/ZaldaRia-CRM/";
+		prepareCacheFolder(internal);
+		cacheDir = internal;
+	}
+
+	private String externalCacheRoot() {
 		try {
-			cacheDir = Environment.getExternalStorageDirectory().getPath()
-					+ "/ZaldaRia-CRM/";
-			File f = new File(cacheDir + "cache");
-			if (!f.exists()) {
-				f.mkdirs();
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
 			}
+			return Environment.getExternalStorageDirectory().getPath() + "/ZaldaRia-CRM/";
 		} catch (Exception e) {
-			cacheDir = "mnt/cache/";
+			return null;
+		}
+	}
+
+	/**
+	 * Creates root + CACHE_FOLDER if needed and proves it can be written by creating and deleting
+	 * a probe file.
+	 */
+	private static boolean prepareCacheFolder(String root) {
+		try {
+			File f = new File(root + CACHE_FOLDER);
+			if (!f.isDirectory() && !f.mkdirs()) {
+				return false;
+			}
+			File probe = new File(f, ".write_probe");
+			if (!probe.exists() && !probe.createNewFile()) {
+				return false;
+			}
+			return probe.delete();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -68,7 +102,7 @@
 				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
 				.diskCacheFileCount(100)
 				.diskCache(new UnlimitedDiskCache(
-						new File(cacheDir + "cache")))
+						new File(cacheDir + CACHE_FOLDER)))
 				.defaultDisplayImageOptions(options).build();
 		ImageLoader.getInstance().init(config);
 	}
